Writing a calibration error correction table whose length is not a multiple of 32 bytes produces a broken S-Record file. The final record claims a full 32-byte payload but carries fewer bytes, so its count and checksum are wrong, and reading the file back fails. Any table length should write valid records and read back to the same bytes.

The writer splits the table into S1 records of up to `bytesPerRecord` (0x20) bytes from address 0x7000. Both the count field and the count's share of the record checksum are always `bytesPerRecord + 0x3`. The inner loop, however, stops at the end of the table. Take a 100-byte table. The first three records are correct. The fourth starts at 0x7060 with only 4 data bytes, yet its count is written as "23" and its checksum starts from 0x23 instead of 0x07. The line is malformed: its length disagrees with its count, and its checksum is computed over a count that is not there. The reader, `fromSrecord`, makes this worse. It insists that every S1 record holds exactly 0x20 bytes, so even a correctly formed short final record would be rejected with "Unexpected data length". At present only tables whose length is a multiple of 32 survive a round trip.

I will work out the real payload size of each record once, as `Math.min(bytesPerRecord, length - line)`. That value feeds the count, the checksum and the data loop. Deriving all three from one number means the count, the bytes written and the checksum cannot disagree again. I could instead zero-pad the table to a multiple of 32. That would change what `getTable()` returns after a round trip and would feed the padding into the sample parsing and the checksum. Padding is therefore wrong for this data.

On the reading side, the rule becomes: any record may hold between 1 and 0x20 bytes, but only the final S1 record may be short. I track whether a short record has already been seen. A further S1 record after it is rejected with an IOException, because the data would otherwise sit at addresses the writer never produces. Zero-length and over-long records are still refused with the existing "Unexpected data length" message. The address check and its message stay as they are, so a gap between records still fails the same way. The S9 handling and the rejection of other record types do not change. The explanatory comment above the reader also claims that only multiples of 32 can be read back, and it has to be rewritten.

For tables whose length is a multiple of 32, `dataBytes` is always 0x20. The output is then byte-for-byte what it is today: count "23" and the same checksums. The existing round-trip case with a 128-byte table, and the 96-byte constructor case, behave exactly as before. Feeding the reader records 0 and 2 of a file still trips the address check.

For the 100-byte table, the fourth record becomes "S10770 60" followed by the four data bytes and a checksum over 0x07+0x70+0x60 plus those bytes. Reading it back appends 4 bytes to the 96 already collected and returns an equal table whose raw bytes match the original. A test should pin that round trip for a length that is not a multiple of 32. It should also check that a short record followed by another S1 record raises an IOException.

@@ -103,22 +103,25 @@
      * target writer
      */
     public void toSrecord(Writer out) throws IOException {
-        // Writes S1 records with 16-bit addresses starting at 0x7000, carrying 32 data bytes each.
+        // Writes S1 records with 16-bit addresses starting at 0x7000, carrying up to 32 data bytes
+        // each. Only the last record may be shorter.
         final int startAddress = 0x7000;
         final int bytesPerRecord = 0x20;
         for (int line = 0; line < this.getTable().length; line += bytesPerRecord) {
+            // The number of data bytes actually carried by this record.
+            final int dataBytes = Math.min(bytesPerRecord, this.getTable().length - line);
             out.write("S1");
             // The count includes the 2 address bytes and the checksum byte.
-            out.write(toHex(bytesPerRecord + 0x3, 2));
+            out.write(toHex(dataBytes + 0x3, 2));
             out.write(toHex(startAddress + line, 4));
             byte checksum = 0x0;
             // The checksum covers the count, both address bytes and the data, and is then stored
-            // as 0xFF minus that sum. For the first record, the count and address add
+            // as 0xFF minus that sum. For a full first record, the count and address add
             // 0x23+0x70+0x00.
-            checksum += (bytesPerRecord + 0x3);
+            checksum += (dataBytes + 0x3);
             checksum += ((startAddress + line) >> 0x8);
             checksum += ((startAddress + line) & 0xFF);
-            for (int i = line, j = 0; (i < this.getTable().length) && (j < bytesPerRecord); i++, j++) {
+            for (int i = line, j = 0; j < dataBytes; i++, j++) {
                 out.write(toHex(this.getTable()[i] & 0xFF, 2));
                 checksum += this.getTable()[i];
             }
@@ -144,9 +147,10 @@
     public static ErrorCorrectionTable fromSrecord(BufferedReader in) throws IOException {
         final int startAddress = 0x7000;
 
-        // S1 records must arrive in address order from 0x7000 with no gaps, each holding exactly
-        // 0x20 bytes, so only tables whose length is a multiple of 32 can be read back.
+        // S1 records must arrive in address order from 0x7000 with no gaps, each holding 0x20
+        // bytes, except that the final S1 record may hold fewer.
         int expectedAddress = startAddress;
+        boolean shortRecordSeen = false;
         ByteArrayOutputStream bout = null;
         try {
             bout = new ByteArrayOutputStream();
@@ -156,10 +160,15 @@
                 record = new SRECRecord(line);
                 if (record.getType() == 1) {
                     final byte[] data = record.getData();
-                    if (data.length != 0x20) {
+                    if (data.length == 0 || data.length > 0x20) {
                         throw new IOException("Unexpected data length: " + data.length);
+                    } else if (shortRecordSeen) {
+                        throw new IOException("Unexpected record after short record: " + record.getAddress());
                     } else if (record.getAddress() != expectedAddress) {
                         throw new IOException("Unexpected address: " + record.getAddress());
+                    }
+                    if (data.length < 0x20) {
+                        shortRecordSeen = true;
                     }
                     expectedAddress += data.length;
                     bout.write(data);
